The load test checks that the creative tab titles are translated, but nothing checks the names players see on the items and blocks themselves. An item or block whose language entry is missing, misspelled or empty passes every current test. In game it then shows its raw key in tooltips, in the creative tabs and in the workbench. I want the suite to fail whenever any registered item or block lacks a real translated name. The failure should list every offending key at once, so a batch of new armour or cloth can be fixed in one pass.

The class boots the game once and then reads registry and language state. The only place that touches the language table is the creative tab test. It builds the key "item_group.pwtfinal." plus the tab id, then asserts three things: the key exists, the tab title equals the lookup, and the title is not just the key echoed back. Nothing does the same for the entries inside those tabs. The armour test checks the slot, the empty hand and the material name, and the material name is a model or texture identifier, not a display name. So an item such as klmk_cap_helmet can be registered, listed in its tab and worn correctly while its display name is missing from the language file. In game it would then show as "item.pwtfinal.klmk_cap_helmet", and no test would fail.

The gap covers every item and the block, so the check should walk the registries rather than a hand-written list. A hand list would drift every time someone adds a new cloth or helmet, which is exactly when a missing translation is most likely. ForgeRegistries.ITEMS.getValues() is already used in the armour test. ForgeRegistries.BLOCKS offers the same registry view for blocks, so both walks stay in the style the file already uses.

Building the key is the one subtle part. A plain item looks up "item.", its namespace, a dot and its path. A BlockItem does not use its own id. It reports the description id of the block it places. The first test already shows that the workbench item is a BlockItem whose m_40614_() is the registered workbench block. For that entry the right key is therefore "block." plus the block's registry namespace and path, found through ForgeRegistries.BLOCKS.getKey on that block. If I naively used "item.pwtfinal.uniform_workbench", the test would demand an entry the game never reads and would fail on a correct language file. It would also let the real block entry go unchecked. So the item walk branches on instanceof BlockItem, the same pattern match the file already uses for ArmorItem.

Blocks get their own test that builds "block." keys from ForgeRegistries.BLOCKS.getKeys(). For the workbench this repeats the key its block item produces, and that is fine. The two tests report under different names, so a failure says whether the problem shows up on the item or on the placed block. A shared private helper builds a key from a prefix and a ResourceLocation using m_135827_() and m_135815_(), which the file already calls. Both tests then produce keys in one consistent way.

For the assertion itself I considered mirroring the tab test and asserting once per key. That stops at the first missing key. When someone adds twelve helmets and forgets the language file, they would fix one key per run. Instead a second helper collects every missing key into a list and asserts once that the list is empty. The failure message names the kind of entry and prints the whole list. assertTrue with a message is already imported and used that way, so no new assertion import is needed. The list needs java.util.ArrayList, which is the one new import.

The helper applies the same standards as the tab test. A key counts as missing if Language.m_128107_().m_6722_ says it is absent, or if m_6834_ returns the key itself. I also treat a blank translation as missing. An entry like "item.pwtfinal.kevlar": "" passes a has-key check but shows nothing in a tooltip. That is as broken for players as a missing key, and the tab test's equality checks would not catch it either. I look the language up once per call rather than once per key, only to keep the condition readable.

Take two example inputs. Under the present lines, a missing "item.pwtfinal.klmk_cap_helmet" passes the whole class. Under the new lines, the item test builds that key for klmk_cap_helmet, m_6722_ returns false, and the test fails with "items without a translated name: [item.pwtfinal.klmk_cap_helmet]". For the workbench item, the new code builds "block.pwtfinal." plus the block's path, probably uniform_workbench. If the language file holds only an "item.pwtfinal.uniform_workbench" entry, the test fails and points at the key the game actually uses.

There are edge cases. If the item registry held another mod's entries, the namespace in the key would follow them. The first test already requires every key to be pwtfinal, so that case should not arise, and the helper would still build the correct key if it did. Armour items fall in the plain item branch, because ArmorItem is not a BlockItem. Curio items and cloth are plain items too. ForgeRegistries.BLOCKS.getKey on a block item's block could only return null for an unregistered block. The first test pins that block to the registered instance, so a null there would mean a different bug. In that case the helper would fail on a null dereference and would not pass silently.

Nothing that exists changes. The tab test keeps its per-key assertions and its guard against an echoed key. The armour test keeps its material check, and the first test keeps its counts. The new tests only read state the single boot already built, and they create no players. That keeps them in line with the header comment's promise about shared state. I extend the header comment so its list of what the class checks also names display names.

The new tests pin down three things: every item key exists with non-blank, non-echo text; block items are checked under the block's key; and the block registry is covered on its own. They deliberately do not compare display names against fixed strings. That would turn the test into a copy of the language file and break on every wording change. Duplicate names across items are also left alone, because a curio and a helmet may legitimately share a name.

I considered asserting that each item's hover name matches the lookup, as the tab test does with m_40786_(). The tab test reads the title from the tab object because it has no other route to it. For items, the key convention is fixed by the game, and checking the language table directly tests exactly what players see, without relying on further methods.

The method names in the two tests describe the intent directly, everyItemHasATranslatedName and everyBlockHasATranslatedName, in the same sentence style as the other tests. The helpers stay private and static at the bottom of the class, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Boots the game once, then checks what the mod has registered at load time. It checks entry
  * counts and the pwtfinal namespace for each registry, that the client-only subscribers are marked
  * for the client side, the slot types sent to Curios, the order and translated title of each
- * creative tab, and how each armour item is equipped and named. Apart from players created inside
- * a test, the tests only read registry and message state built by that single boot.
+ * creative tab, how each armour item is equipped and named, and that every item and block resolves
+ * to a real translated display name. Apart from players created inside a test, the tests only read
+ * registry, language and message state built by that single boot.
  */
 package net.mcreator.pwtfinal;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,30 @@
 		// The item's block must be the very instance registered as the workbench block, not an
 		// equal copy.
 		assertSame(PwtfinalModBlocks.UNIFORM_WORKBENCH.get(), workbench.m_40614_());
+	}
+
+	@Test
+	void everyItemHasATranslatedName() {
+		// Builds the key each item's name is looked up under. A block item shows the name of the
+		// block it places, so its key comes from the block's registry id, not its own.
+		List<String> keys = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem blockItem)
+				keys.add(descriptionKey("block", ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())));
+			else
+				keys.add(descriptionKey("item", ForgeRegistries.ITEMS.getKey(item)));
+		}
+		assertAllTranslated("items", keys);
+	}
+
+	@Test
+	void everyBlockHasATranslatedName() {
+		// Checked apart from the items so a failure says whether the placed block or only its item
+		// is missing a name.
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			keys.add(descriptionKey("block", id));
+		assertAllTranslated("blocks", keys);
 	}
 
 	@Test
@@ -155,4 +181,23 @@
 		// Exactly 27 ArmorItems must be registered, each passing every check above.
 		assertEquals(27, pieces);
 	}
+
+	// Gives the language key the game uses for a registry entry, for example
+	// "item.pwtfinal.kevlar" for the item pwtfinal:kevlar.
+	private static String descriptionKey(String prefix, ResourceLocation id) {
+		return prefix + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	// Fails once with every untranslated key listed, rather than stopping at the first. A key is
+	// untranslated if the loaded language lacks it, maps it back to the key itself or maps it to
+	// blank text that would show nothing in game.
+	private static void assertAllTranslated(String what, List<String> keys) {
+		Language language = Language.m_128107_();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!language.m_6722_(key) || language.m_6834_(key).equals(key) || language.m_6834_(key).isBlank())
+				missing.add(key);
+		}
+		assertTrue(missing.isEmpty(), what + " without a translated name: " + missing);
+	}
 }
